The analyses tests repeat their screen mechanics inline. The ordering test spells out the same full view lookup for every button, usually beside a separate wait on that same button. The basket steps likewise repeat their search, add and wait sequences. This buries the order flow, and a wait can end up naming a different control from the click after it.

Make the test bodies read as the steps a user takes, with each repeated mechanic stated once. Every existing check, awaited condition, expected value and step order must stay as it is, and so must the test names.

The ordering test is hard to follow because many of its lines are about finding views. Opening the basket, choosing the laboratory, pressing next, confirming, closing the popup and switching to the records tab all go through `activity.top().findViewById<View>(...)` followed by `performClick()`. The only thing that differs between them is the id, and it sits in the middle of a long line.

Three of those clicks also have a wait in front of them. `bBasket` and `bCreateOrderYes` are awaited until `isShown`, and `bNext` until `isEnabled`. Each pair writes the lookup and the id twice, and nothing ties the two ids together. If someone copies a pair and changes only one id, the test waits on one control and clicks another, and it still compiles.

The cause is simply that the class has just one helper of this sort, `price()`, which itself contains the full lookup. I start with `viewOnTop`, which holds the lookup, and put `clickOnTop` and `clickOnTopWhen` on top of it. The second click helper takes the id once and uses it for both the wait and the click, so the two can no longer drift apart.

I pass the condition as a lambda instead of always waiting for the same state. The code has two different conditions, and they are not interchangeable: a button can be shown while it is still disabled. Waiting only for `isShown` on `bNext` would weaken the test, and requiring both states everywhere would add a condition that the basket and confirmation steps do not have today. With `{ it.isEnabled }` and `{ it.isShown }` at the call, each step keeps its own requirement and a reader can see it.

The clicks on `bSelectLaboratory`, `bClose` and `tRecords` have no wait on the button itself, so they use the plain `clickOnTop`. It would be tempting to send them through the waiting helper too, but that would change what the test demands of the app, and this work should only change how the demands are written.

It matters that the view is looked up afresh. The present waits call `top()` and `findViewById` inside the `awaitUi` lambda, so each evaluation sees whatever screen is on top at that moment, and the click then looks the view up again. Taking a `View` as the helper's parameter would be shorter, but it would fix one instance before the wait starts. I pass the id, and `viewOnTop(id)` is evaluated inside the lambda and once more for the click. Suppose `bNext` is disabled on the first evaluation and enabled on a later one. The present lines evaluate false, then true, then click, and `clickOnTopWhen(R.id.bNext) { it.isEnabled }` goes through the same sequence.

The basket totals follow the same pattern on a smaller scale. The test with two analyses writes `awaitUi { activity.price() == ... }` three times, for 500 ₽, 850 ₽ and 350 ₽. `awaitPrice` takes the expected text and compares it with `price()` by the same equality. When the button reads "500 ₽" after the first addition, `awaitPrice("500 ₽")` is satisfied just as the present comparison is, and while it still reads "500 ₽" after the second tap, `awaitPrice("850 ₽")` keeps waiting. I name the parameter `expected` so that it does not sit confusingly next to the function `price()`.

In the ordering test the two additions share one shape: type a query into `etSearch`, then tap `tvAddBasket` in the row with the given title. `addFromSearch` covers those two actions and nothing else. I leave the wait on the server's basket outside it, because the comment there explains that waiting between the additions is what fixes the order of the ids, and that reason should stay visible in the test.

That wait becomes a local function, `awaitBasket`, inside the ordering test. It needs the account's phone, which the test already holds, so a local function can capture it and each call names only the ids. It compares the whole list, as now. For the second addition, a server basket of 31 then 33 satisfies both `listOf(31L, 33L)` and `awaitBasket(31L, 33L)`, while 33 then 31, or 31 alone, satisfies neither. Comparing as sets would read just as well but would drop the ordering check, so I keep `toList()` on both sides.

The loop that presses back until `MainScreen` is on top is used only once, so moving it out removes no duplication. I still move it into `backToMain`, because four lines of fragment manager code between closing the popup and opening the records tab interrupt the flow more than anything else there. The loop condition, the back press and the `awaitUi { true }` after each press stay as they are, and the explanation moves with them into the helper's comment. If `MainScreen` is already on top, the loop body still does not run.

Some lines I deliberately leave alone. `tvLabName` is looked up as a `TextView`, because its text is asserted, and it is held in a variable; pushing it through `viewOnTop` would need a cast. The two awaited laboratory rows, with 800 ₽ and 300 ₽, stay as full literals because the exact row text is what the test pins down. The negative assertion on `bCreateOrderYes` only changes how it finds the view.

All the new functions are private or local, so nothing outside the class can depend on them, and no import changes since `View`, `TextView` and `MainScreen` are still used. `awaitUi`, `type` and `tapIn` probably come from `AppTest`, so the new names must not clash with members there; that still has to be checked by compiling. No new test is needed, because these three tests are themselves the check: they should pass with the same expected totals, ids and texts, and a failure in a click would now show at least one extra helper frame in its stack trace.

@@ -45,8 +45,44 @@
         return activity
     }
 
+    /** The view with this id on the top screen, looked up afresh on every call. */
+    private fun MainActivity.viewOnTop(id: Int) = top().findViewById<View>(id)
+
+    /** Clicks the view on the top screen without waiting for it. */
+    private fun MainActivity.clickOnTop(id: Int) {
+        viewOnTop(id).performClick()
+    }
+
+    /** Clicks the view on the top screen once it is [ready]. */
+    private fun MainActivity.clickOnTopWhen(id: Int, ready: (View) -> Boolean) {
+        awaitUi { ready(viewOnTop(id)) }
+        clickOnTop(id)
+    }
+
     /** The basket total of the screen's basket button (the rows have a tvPrice of their own). */
-    private fun MainActivity.price() = top().findViewById<View>(R.id.bBasket).findViewById<TextView>(R.id.tvPrice).text.toString()
+    private fun MainActivity.price() = viewOnTop(R.id.bBasket).findViewById<TextView>(R.id.tvPrice).text.toString()
+
+    /** Returns once the basket button shows this total. */
+    private fun MainActivity.awaitPrice(expected: String) {
+        awaitUi { price() == expected }
+    }
+
+    /** Types the query into the search field and adds the analysis with this title to the basket. */
+    private fun MainActivity.addFromSearch(query: String, title: String) {
+        type(R.id.etSearch, query)
+        tapIn(title, R.id.tvAddBasket)
+    }
+
+    /**
+     * Presses back one screen at a time until the top fragment with a view is MainScreen. Each
+     * press is followed by awaitUi with a condition that holds at once.
+     */
+    private fun MainActivity.backToMain() {
+        while (supportFragmentManager.fragments.last { it.view != null } !is MainScreen) {
+            onBackPressedDispatcher.onBackPressed()
+            awaitUi { true }
+        }
+    }
 
     /**
      * The same search field is typed into twice. The empty-result text must appear for the first
@@ -73,11 +109,11 @@
         activity.tapIn("Общий анализ крови", R.id.tvAddBasket)
         // Each total is awaited before the next tap. Blood alone gives 500 and blood with urine
         // gives 850, so urine costs 350, which is the total left once blood is removed.
-        awaitUi { activity.price() == "500 ₽" }
+        activity.awaitPrice("500 ₽")
         activity.tapIn("Общий анализ мочи", R.id.tvAddBasket)
-        awaitUi { activity.price() == "850 ₽" }
+        activity.awaitPrice("850 ₽")
         activity.tapIn("Общий анализ крови", R.id.tvDeleteBasket)
-        awaitUi { activity.price() == "350 ₽" }
+        activity.awaitPrice("350 ₽")
         // The server's basket for this account must hold only id 32, the urine analysis; the
         // screen's total alone is not enough.
         assertEquals(listOf(32L), account(phone).analysesBasket.toList())
@@ -89,16 +125,15 @@
         // This card's last four digits, 1111, are what the card screen is later awaited to show.
         Backend.server.bindBankCard(phone, "4111111111111111")
         val activity = openAnalyses()
-        activity.type(R.id.etSearch, "крови")
-        activity.tapIn("Общий анализ крови", R.id.tvAddBasket)
+        // Returns once the server's basket for this account holds exactly these ids, in this order.
+        fun awaitBasket(vararg ids: Long) = awaitUi { account(phone).analysesBasket.toList() == ids.toList() }
+        activity.addFromSearch("крови", "Общий анализ крови")
         // Each addition is awaited on the server before the next search, so the basket ends as 31
         // then 33, in that order.
-        awaitUi { account(phone).analysesBasket.toList() == listOf(31L) }
-        activity.type(R.id.etSearch, "глюк")
-        activity.tapIn("Глюкоза", R.id.tvAddBasket)
-        awaitUi { account(phone).analysesBasket.toList() == listOf(31L, 33L) }
-        awaitUi { activity.top().findViewById<View>(R.id.bBasket).isShown }
-        activity.top().findViewById<View>(R.id.bBasket).performClick()
+        awaitBasket(31L)
+        activity.addFromSearch("глюк", "Глюкоза")
+        awaitBasket(31L, 33L)
+        activity.clickOnTopWhen(R.id.bBasket) { it.isShown }
         activity.awaitScreen<AnalyzesBasketScreen>()
         // At this laboratory, blood with glucose costs 800. Once blood is removed, the same row
         // must read 300, the price of glucose alone.
@@ -110,15 +145,13 @@
 
         activity.awaitScreen<LaboratoryInfoPopup>()
         activity.awaitText("ул. Тверская, 5")
-        activity.top().findViewById<View>(R.id.bSelectLaboratory).performClick()
+        activity.clickOnTop(R.id.bSelectLaboratory)
         activity.awaitScreen<SelectBankCardScreen>()
         activity.awaitText("1111")
         // Next is pressed only after it has become enabled on the card screen.
-        awaitUi { activity.top().findViewById<View>(R.id.bNext).isEnabled }
-        activity.top().findViewById<View>(R.id.bNext).performClick()
+        activity.clickOnTopWhen(R.id.bNext) { it.isEnabled }
         activity.awaitScreen<ConfirmCreateOrderPopup>()
-        awaitUi { activity.top().findViewById<View>(R.id.bCreateOrderYes).isShown }
-        activity.top().findViewById<View>(R.id.bCreateOrderYes).performClick()
+        activity.clickOnTopWhen(R.id.bCreateOrderYes) { it.isShown }
 
         // Finds the newest analyses order of this test's account, matched to the account object by
         // identity. It reads under the state's lock because the server answers on other threads.
@@ -132,18 +165,13 @@
         val lab = activity.top().findViewById<TextView>(R.id.tvLabName)
         awaitUi { lab.isShown }
         assertEquals("Лаборатория на Тверской", lab.text.toString())
-        assertFalse(activity.top().findViewById<View>(R.id.bCreateOrderYes).isShown)
+        assertFalse(activity.viewOnTop(R.id.bCreateOrderYes).isShown)
 
-        activity.top().findViewById<View>(R.id.bClose).performClick()
-        // Presses back one screen at a time until the top fragment with a view is MainScreen. Each
-        // press is followed by awaitUi with a condition that holds at once.
-        while (activity.supportFragmentManager.fragments.last { it.view != null } !is MainScreen) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            awaitUi { true }
-        }
+        activity.clickOnTop(R.id.bClose)
+        activity.backToMain()
         // The records tab must list the new order with the awaiting status text and the laboratory
         // name in upper case. Opening that order shows glucose at the repriced 300 ₽.
-        activity.top().findViewById<View>(R.id.tRecords).performClick()
+        activity.clickOnTop(R.id.tRecords)
         activity.awaitText(translation("order.list.event.status.awaiting"))
         activity.tap("ЛАБОРАТОРИЯ НА ТВЕРСКОЙ")
         activity.awaitScreen<AnalyzesOrderScreen>()
